The tracking database tests cover less than they describe. The stored-answer test polls for a single partner, so nothing checks that an auction with several partners keeps every answer together. The blocked-request test starts from a server that blocks at once, so nothing checks that answers left by an earlier auction are also posted and then deleted. A test also cannot safely load a second banner, because the failure code of the first one is still there. Please cover both situations, make repeated loads within one test dependable, and keep every existing check.

The header of this test class promises that a banner load stores each partner's answer in the tracking database, and that a blocked request has its stored trackers posted and the database emptied. Both promises are broader than what the tests exercise. The stored-answer test polls only for partner 41, and the blocked test uses a server built with setAdEnabled(false), so its very first request is already the blocked one.

The second gap matters more to me. In the blocked test the database is expected to become empty, but no partner answer from before the block is ever shown to be in it. If the code under test posted only the blocked request's own tracker and threw earlier answers away, that test would still be satisfied: there is a post, it contains the BLKED_AD_CONTROL event name, and the database ends empty. Losing earlier answers silently is exactly what a tracking store should not do, so I want a test that would notice.

Writing that test needs two loads in one test method, and the present helper does not support that. The failure code lives in a field, failedCode, which is null only because JUnit makes a new instance per test. loadBanner waits until failedCode is not null, and nothing in the helper sets it back before a load. The first call therefore works and every later call in the same test sees the old value.

With values: suppose the first banner fails because its partner has nothing to offer, and the callback passes 3. failedCode becomes 3 and the wait ends properly. If the test then blocks the server and calls loadBanner again, the condition is already true when the wait begins, so the helper may return before the second request has been answered, and a check for code 0 reads 3. Two blocked loads in a row are worse, because the second check would pass on the 0 left behind by the first.

Under the new lines the same sequence behaves as a reader expects. Each call creates its own one-element Integer array, whose element starts as null, and the listener of that call's banner writes into it. The first call returns 3, the second starts again from null, waits for the second banner and returns 0. A single load still waits for the failure callback as it does today.

The smaller alternative is to keep the field and set it to null at the top of loadBanner. That covers the simple case, but the first banner's listener would still write to the same field. If that banner reported another failure while the second load is waiting, the second wait would end on the wrong banner's code. I don't know that a banner ever does this, but holding the code per call removes the question and also removes a piece of shared state. The array is there because a local that the listener assigns cannot be a plain variable in Java.

Since the code is now local, loadBanner has to hand it back, so it returns int. Callers that don't care can ignore the result. The blocked test, which asserts on the field with a cast, can assert directly on the returned value, still expecting 0. Its remaining checks on the first post's event name and on the emptied database stay as they are.

For the several-partner case I set up partners 43 and 44, both with nofill, and load one banner. Waiting until each id has a RESPONSE_EMPTY measure somewhere would show that both answers are stored, but not that they belong together. storedMeasures flattens all auctions into one list, so one answer in each of two auctions looks the same as two answers in one. The new check therefore looks inside each auction and succeeds only when a single one holds the measure for both partners.

For example, if the database held one auction with an empty response from 43 and another with an empty response from 44, storedMeasures would report the measure for both ids and a test built on it would pass. The new check examines the first auction, finds nothing for 44, examines the second, finds nothing for 43, and returns false, so the wait fails. With both items in one auction it returns true.

I considered asserting that exactly one auction is stored after one load. It is shorter, but it also depends on nothing being left over from elsewhere, which isn't the point of the test. Looking for the two distinct partner ids in the same auction is independent of whatever else is stored. To avoid writing the item filter twice, I move it into a helper for a single auction and let storedMeasures collect from that; it still compares partnerId.equals(item.partnerId), so items with a null partnerId are still skipped.

The earlier-auction test starts with partner 45, also nofill, loads a banner and waits until RESPONSE_EMPTY is stored for it. That wait is important: without it the block could take effect before the answer reaches the database, and the test would be back to an empty starting point. Only then does the server begin to block, and the second load must return 0. After that the test waits for the empty-response event name and the blocked event name among the posts, and finally for the database to be empty.

I search all received posts for the event names instead of looking only at the first. The two auctions may well be sent as separate posts, and the order between them is not something I want to fix here; what matters is that both events arrive. The search goes by index, not with an iterator, because the wait polls while the server may still be receiving, and an iterator over a list that grows could throw. The database check comes last, since deletion should follow the server taking the posts.

Two assumptions need confirming when the tests run. One is that setAdEnabled takes effect on a server that is already started, which seems likely as it is a plain setting on the same object that startServer gives back. The other is that a post names an empty response by its getEventName value, as the blocked test already relies on for BLKED_AD_CONTROL. I also give the second partner in the shared auction a different rank and a lower price, so that the two are unlikely to compete for the same slot.

One limitation stays: loadBanner still ends only through onBannerAdFailed, so every test must use a server whose loads fail, and its comment keeps saying so. All the new cases respect that, with nofill partners or a blocking server. The header also needs a small correction, because it says each test loads one banner, which is no longer true once a test loads two in turn.

@@ -3,8 +3,8 @@
  * database. It also checks that a request blocked by the server's ad controls has its stored
  * trackers posted and the database emptied. setUp prepares consent, a registered partner, a saved
  * API key and a reset SDK before any server exists. Each test starts its own server, loads one
- * banner through loadBanner, then polls the database or the server's received posts until the
- * expected state appears. tearDown hands the test's server to stopServer.
+ * banner or several in turn through loadBanner, then polls the database or the server's received
+ * posts until the expected state appears. tearDown hands the test's server to stopServer.
  */
 package com.elviza.android.ads;
 
@@ -33,12 +33,6 @@
 public class TrackingDbTest {
     private ElvizaServer server;
     private Activity activity;
-    /**
-     * Error code passed to onBannerAdFailed. It is null until that callback runs, which is the
-     * condition loadBanner waits on. JUnit builds a new instance per test, so each test starts
-     * with null.
-     */
-    private Integer failedCode;
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +51,14 @@
     }
 
     /**
-     * Loads one medium-rectangle banner for placement "search_300x250" and blocks until the
-     * failure callback sets failedCode. The wait ends only through onBannerAdFailed, so both tests
-     * set up servers whose loads fail.
-     */
-    private void loadBanner() throws Exception {
+     * Loads one medium-rectangle banner for placement "search_300x250", blocks until its failure
+     * callback runs and returns the error code passed there. The code is held per call, so a test
+     * can load several banners in turn. The wait ends only through onBannerAdFailed, so every test
+     * sets up a server whose loads fail.
+     */
+    private int loadBanner() throws Exception {
+        // Null until the callback of this call's banner runs.
+        final Integer[] failedCode = new Integer[1];
         BannerAd bannerAd = new BannerAd(activity);
         bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE_300_250);
         bannerAd.setBannerAdListener(new BannerAdListener() {
@@ -71,7 +68,7 @@
 
             @Override
             public void onBannerAdFailed(View view, String placement, int errorCode) {
-                failedCode = errorCode;
+                failedCode[0] = errorCode;
             }
 
             @Override
@@ -83,7 +80,8 @@
             }
         });
         bannerAd.loadAd(new AdRequest(activity), "search_300x250");
-        AdsTestSupport.waitFor("banner failure", () -> failedCode != null);
+        AdsTestSupport.waitFor("banner failure", () -> failedCode[0] != null);
+        return failedCode[0];
     }
 
     /**
@@ -94,13 +92,44 @@
     private List<String> storedMeasures(String partnerId) {
         List<String> measures = new ArrayList<>();
         for (TrackingDb.Auction auction : TrackingDb.getInstance(activity).getAllAuctions()) {
-            for (TrackingDb.AuctionItem item : auction.items) {
-                if (partnerId.equals(item.partnerId)) {
-                    measures.add(item.measure);
-                }
-            }
+            measures.addAll(measuresIn(auction, partnerId));
         }
         return measures;
+    }
+
+    /** Gathers the measures stored for one partner within a single auction. */
+    private static List<String> measuresIn(TrackingDb.Auction auction, String partnerId) {
+        List<String> measures = new ArrayList<>();
+        for (TrackingDb.AuctionItem item : auction.items) {
+            if (partnerId.equals(item.partnerId)) {
+                measures.add(item.measure);
+            }
+        }
+        return measures;
+    }
+
+    /** Tells whether one and the same stored auction holds the measure for both partners. */
+    private boolean auctionHoldsBoth(String measure, String firstId, String secondId) {
+        for (TrackingDb.Auction auction : TrackingDb.getInstance(activity).getAllAuctions()) {
+            if (measuresIn(auction, firstId).contains(measure)
+                    && measuresIn(auction, secondId).contains(measure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any tracker post received so far contains the event name. It goes by index,
+     * since posts may still arrive while it is polled.
+     */
+    private boolean postsContain(String eventName) {
+        for (int i = 0; i < server.getTrackerPosts().size(); i++) {
+            if (server.getTrackerPosts().get(i).contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +148,19 @@
                 LVDOConstants.LVDOAdStatus.RESPONSE_EMPTY.getValue()));
     }
 
+    /** When several partners answer in one auction, all their answers are stored under it. */
+    @Test
+    public void answersOfSeveralPartnersAreStoredInOneAuction() throws Exception {
+        server = AdsTestSupport.startServer(new ElvizaServer()
+                .addPartner("43", "testfill", "banner|300x250", "nofill", 1, 2.0)
+                .addPartner("44", "testfill", "banner|300x250", "nofill", 2, 1.0));
+
+        loadBanner();
+
+        AdsTestSupport.waitFor("both answers in one auction", () -> auctionHoldsBoth(
+                LVDOConstants.LVDOAdStatus.RESPONSE_EMPTY.getValue(), "43", "44"));
+    }
+
     /**
      * A request the server's ad controls block is reported at once: the stored trackers are posted
      * to the auction's tracker endpoint and deleted after the server took them.
@@ -129,9 +171,8 @@
                 .addPartner("42", "adcolony", "banner|300x250", "adcolony-zone", 1, 2.0)
                 .setAdEnabled(false));
 
-        loadBanner();
         // The blocked request ends loadBanner through onBannerAdFailed with code 0.
-        assertEquals(0, (int) failedCode);
+        assertEquals(0, loadBanner());
 
         // The post is waited for and checked by event name first; the database check follows,
         // since it should empty only once the server has taken the post.
@@ -140,4 +181,29 @@
                 LVDOConstants.LVDOAdStatus.BLKED_AD_CONTROL.getEventName()));
         AdsTestSupport.waitFor("database emptied", () -> TrackingDb.getInstance(activity).getAllAuctions().isEmpty());
     }
+
+    /**
+     * Answers an earlier auction left in the database are not lost when a later request is
+     * blocked: they are posted as well, and the database is emptied of both auctions.
+     */
+    @Test
+    public void answersOfAnEarlierAuctionArePostedOnceARequestIsBlocked() throws Exception {
+        server = AdsTestSupport.startServer(new ElvizaServer()
+                .addPartner("45", "testfill", "banner|300x250", "nofill", 1, 2.0));
+
+        loadBanner();
+        // The answer has to be stored before the server starts to block.
+        AdsTestSupport.waitFor("earlier answer stored", () -> storedMeasures("45").contains(
+                LVDOConstants.LVDOAdStatus.RESPONSE_EMPTY.getValue()));
+
+        server.setAdEnabled(false);
+        assertEquals(0, loadBanner());
+
+        AdsTestSupport.waitFor("earlier answer posted", () -> postsContain(
+                LVDOConstants.LVDOAdStatus.RESPONSE_EMPTY.getEventName()));
+        AdsTestSupport.waitFor("blocked request posted", () -> postsContain(
+                LVDOConstants.LVDOAdStatus.BLKED_AD_CONTROL.getEventName()));
+        AdsTestSupport.waitFor("both auctions deleted",
+                () -> TrackingDb.getInstance(activity).getAllAuctions().isEmpty());
+    }
 }
